Changing or undoing a factor annotation with no graph open crashes with a bare NullPointerException that says nothing about the factor or the cause. By then the factor's annotation has already been changed. The failure should name the factor and the missing graph, and leave the annotation untouched.

Both actionImplementation and undoImplementation write the annotation into the factor first. Only then do they fetch the graph from WorkspaceManager.getGraph() and call graph.findNodeByName on it. If no graph is available, which can probably happen when the action runs outside an open workspace, the call on graph throws a NullPointerException with no message. The factor's annotation has already been swapped at that point, so the model is left half-changed. The action framework has also not recorded a completed step, so undo and redo no longer describe the real state of the factor.

I want to fetch and check the graph before touching the factor. If it is missing, I throw an IllegalStateException that names the step (applying or undoing), the factor's ID string and the cause. I prefer this to quietly skipping the label refresh, as the code already does when findNodeByName returns null. A missing node is an expected case and is documented as such. A missing graph means the action runs in the wrong context, and silently changing the model there would hide a real mistake. I also prefer it to catching the NullPointerException afterwards, because by then the annotation has already changed.

The check runs before setAnnotation in both methods, so the factor keeps its current annotation when the exception is thrown. Redo goes through actionImplementation and gets the same behaviour. Cases where factor is null still do nothing, as before. When a graph is present, nothing changes: the annotation is set, the node is looked up by its ID string, and the label is rebuilt or skipped as today. WorkspaceManager.getActiveWorkspace() could in principle also be null. I leave that alone, because it is probably always set whenever a graph exists. A test should run the action with no graph open and check two things: the exception message names the factor, and getAnnotation() still returns the old annotation object.

Take a factor whose ID string is F1, with no graph open. Today, running the action sets the new annotation and then fails with a message-less NullPointerException. With the new code it throws IllegalStateException("Cannot apply annotation change to factor F1: no graph is open in the workspace"), and the old annotation stays. Undo in the same situation reports "Cannot undo annotation change of factor F1: ..." in the same way.

@@ -47,9 +47,15 @@
     @Override
     protected void undoImplementation() {
         if (this.factor != null) {
-            this.factor.setAnnotation(oldAnnotation);
             Graph graph = WorkspaceManager.getGraph();
             FactorID fid = this.factor.getFactorID();
+            // Check the graph before touching the model, so a failed undo leaves the
+            // factor's annotation as it was.
+            if (graph == null) {
+                throw new IllegalStateException("Cannot undo annotation change of factor "
+                        + fid.getIdString() + ": no graph is open in the workspace");
+            }
+            this.factor.setAnnotation(oldAnnotation);
             String nodeName = fid.getIdString();
             // Rendered nodes are named by the factor ID string. If no such node exists, the model
             // change stays and no label is refreshed.
@@ -74,9 +80,15 @@
     @Override
     protected void actionImplementation() {
         if (this.factor != null) {
-            this.factor.setAnnotation(newAnnotation);
             Graph graph = WorkspaceManager.getGraph();
             FactorID fid = this.factor.getFactorID();
+            // Check the graph before touching the model, so a failed action leaves the
+            // factor's annotation as it was.
+            if (graph == null) {
+                throw new IllegalStateException("Cannot apply annotation change to factor "
+                        + fid.getIdString() + ": no graph is open in the workspace");
+            }
+            this.factor.setAnnotation(newAnnotation);
             String nodeName = fid.getIdString();
             Node node = graph.findNodeByName(nodeName);
             if (node == null) {
